In the checksum class, the table size and the index mask are two separate literals, although each depends on the other. The loop that walks the range also carries the whole sign-handling and lookup rule in one expression under a long comment. State the table's index range once and make the per-byte rule readable apart from the loop. Every checksum must stay exactly as it is.

The loop in computeCrc does two jobs at once. It walks the range from pos up to end, and for each byte it XORs the running value with the input, masks the result with 255 and looks it up in table. The second job is the subtle one, because both operands are signed bytes, and it needs a three-line comment wedged between the loop header and its only statement. Meanwhile the static initializer allocates the array with 256, and nothing ties that number to the 255 in the loop. They are one fact: the mask is the highest index, and the size is that index plus one.

I keep that fact in a private constant, INDEX_MASK, with the value 255, and size the array as INDEX_MASK + 1. The step for one byte moves into a private method, nextCrc, which takes the running value and the input byte and returns the new running value. Its comment about sign extension moves with it, reworded to speak of value instead of array[i]. The loop then only says which bytes take part and in what order. The constant is a compile-time one, but it must still be declared above the static initializer to be usable there by its simple name.

I considered holding the running value as an unsigned int, which would also shorten the explanation. It would need a conversion back to byte on return and a mask on each table read, so the sign handling would be spread out instead of gathered in one place. Computing the entries from a formula is another possible direction, but it would replace data that is already correct and put every result at risk for no gain in this method. The table field stays public with the same type and contents.

Two inputs show that results hold. For the bytes 2 and then 0, the first step gives index 2 and the entry -68; the second computes -68 ^ 0, which is -68 as an int, and the mask turns it into index 188. For 2 and then -67, the second index is (-68 ^ -67) & 255, which is 1, so the checksum is 94. The present expression and nextCrc go through the same indexes and return the same bytes. The array element is still read inside the loop of computeCrc, so a range outside the array fails there with the same exception.

The callers start at index 1 and either store the returned byte in a frame or compare it with one received, so a single changed value would break framing. A test should therefore pin the single byte 1 to 94, the pair 2 and -67 to 94, and the pair 1 and 93 to -30. The pair 2 and 0, pinned to -111, matters most, since it fails if the mask is ever lost. An empty range is worth a case too, because the loop body must not run for it.

@@ -15,10 +15,16 @@
    */
   public static final byte[] table;
 
+  /**
+   * Highest index of the table. Its eight low bits are all set, so it also serves as the mask that
+   * turns a sign-extended byte into an index in 0 to 255.
+   */
+  private static final int INDEX_MASK = 255;
+
   static {
     // The new array is zero-filled and index 0 is never assigned, so table[0] stays 0; with a
     // running value of 0, a zero input byte therefore leaves the value at 0.
-    byte[] values = new byte[256];
+    byte[] values = new byte[INDEX_MASK + 1];
     values[1] = 94;
     values[2] = -68;
     values[3] = -30;
@@ -289,14 +295,20 @@
     // For a non-empty range, pos must be at least 0 and end at most array.length, or the access
     // throws ArrayIndexOutOfBoundsException.
     for (int i = pos; i < end; ++i) {
-      // The XOR promotes both bytes to sign-extended ints, so & 255 is needed to get an index in 0
-      // to 255; for example crc -68 with array[i] 0 gives -68 & 255 = 188. For the single byte 1:
-      // index (0 ^ 1) & 255 = 1, so crc becomes table[1] = 94.
-      crc = table[(crc ^ array[i]) & 255];
+      crc = nextCrc(crc, array[i]);
     }
 
     // Returned as a signed byte, so a caller comparing it with an unsigned value must mask it with
     // 255.
     return crc;
   }
+
+  // Running value after one more input byte, given the running value before it
+  private static byte nextCrc(byte crc, byte value) {
+    // The XOR promotes both bytes to sign-extended ints, so the mask is needed to get an index in 0
+    // to 255; for example crc -68 with value 0 gives -68 & 255 = 188. For crc 0 with value 1:
+    // index (0 ^ 1) & 255 = 1, so the result is table[1] = 94.
+    int index = (crc ^ value) & INDEX_MASK;
+    return table[index];
+  }
 }
